When a product has no name in the app's current language, its place in the order's item list is left empty, even if the other language has a name. The country's currency name goes blank in the same way. Patients should see the name in the other language instead, so that they can still tell what they ordered and in which currency. Entries with both names must read as they do today.

In getOrderItemsNames, the loop builds two complete strings, namesEn and namesAr, and the last line returns one of them according to LocaleUtils.isArabic(). The choice of language is therefore made for the whole list, after each missing name has already become an empty string. By then, nothing can notice that one product lacks an Arabic name but has an English one. getCurrencyName has the same gap: it reads either currencyNameAr or currencyName, and a null ends up as "" even when the other field is filled.

I want the choice to be made per name, so I put it in one private helper that takes the Arabic and English texts, prefers the one for the current locale, and uses the other when the preferred one is null or blank. The alternative is to keep both accumulated strings and patch each append with its own fallback, but that repeats the rule in both directions and still builds a string that is thrown away. With the helper, the loop needs only one names string and one product shape lookup per item instead of two. The currency name can follow the same rule without a second copy of it.

Take an Arabic locale and two items, where the first product has a null Arabic name and the English name "Vitamin C", and the second has an Arabic name N. Today the part after " : " is an Arabic comma followed by N. With the change it is "Vitamin C", the Arabic comma, then N. For the currency name, a country with a null currencyNameAr and the currencyName "SAR" gives "" in Arabic today, and gives "SAR" afterwards.

Blank has to count as missing, because an empty string from the data leaves the same hole on screen as a null. The separator stays tied to the locale and not to the language of each name, so a mixed list still reads as one list. A product shape that is not found, or one with no name in either language, still adds an empty name and keeps its separator; dropping such entries is a different decision, and I leave it alone. With no items, the result is still the count text followed by " : ". A missing country or currency still gives an empty currency name. The comment about looking up each item once per language becomes false, and the description of getCurrencyName needs the new rule, so both have to be reworded.

Tests should pin down both locales with a null and a blank preferred name, a product with both names so that the locale's own text still wins, and a missing product in the middle of three, which must still give "a,,c" in English. For the currency name, one case per direction is enough, plus a missing country. The country's currency name is probably only used when the product shape brings no currency of its own, so a test that goes through the order total has to leave that product currency null.

@@ -193,35 +193,45 @@
      * English and an Arabic comma in Arabic, with no separator after the last one.
      */
     private suspend fun getOrderItemsNames(orderDTO: OrderDTO): String {
-        var namesEn = ""
-        var namesAr = ""
+        var names = ""
+        val separator = if (LocaleUtils.isArabic()) "،" else ","
         val itemsCount = orderDTO.items.count()
         val itemsCountText = mainCartUseCase.formatItemsCount(itemsCount)
 
         for (i in 0 until itemsCount) {
             val item = orderDTO.items[i]
             // A product shape that is not found adds an empty name but keeps its separator, so
-            // three items with a missing middle one give "a,,c". Each item is looked up once per
-            // language.
-            namesEn += inventoryUseCase.getProductShape(item.productShapeId)?.productNameEn ?: ""
-            namesAr += inventoryUseCase.getProductShape(item.productShapeId)?.productNameAr ?: ""
+            // three items with a missing middle one give "a,,c". A product named in only one
+            // language shows that name in both locales.
+            val productShape = inventoryUseCase.getProductShape(item.productShapeId)
+            names += getLocalizedText(productShape?.productNameAr, productShape?.productNameEn)
             if (i != itemsCount - 1) {
-                namesEn += ","
-                namesAr += "،"
+                names += separator
             }
         }
         // With no items the loop adds nothing, and the result is the count text followed by " : ".
-        return if (LocaleUtils.isArabic()) itemsCountText + " : " + namesAr else itemsCountText + " : " + namesEn
-    }
-
-    /**
-     * The name comes from the country's currency in the current locale's language, and it is empty
-     * when the country or its currency name is missing.
-     */
-    private fun getCurrencyName() = countryLocalDataUseCases.getCountry()
-        ?.let {
-            return@let if (LocaleUtils.isArabic()) it.currency?.currencyNameAr else it.currency?.currencyName
-        } ?: ""
+        return itemsCountText + " : " + names
+    }
+
+    /**
+     * The name comes from the country's currency, in the current locale's language when it has one
+     * and in the other language otherwise. It is empty when the country or both names are missing.
+     */
+    private fun getCurrencyName(): String {
+        val currency = countryLocalDataUseCases.getCountry()?.currency
+        return getLocalizedText(currency?.currencyNameAr, currency?.currencyName)
+    }
+
+    /**
+     * Prefers the text of the current locale and falls back to the other language when that text is
+     * null or blank. The result is empty when neither language has a text.
+     */
+    private fun getLocalizedText(arabicText: String?, englishText: String?): String {
+        val isArabic = LocaleUtils.isArabic()
+        val preferredText = if (isArabic) arabicText else englishText
+        val fallbackText = if (isArabic) englishText else arabicText
+        return if (preferredText.isNullOrBlank()) fallbackText.orEmpty() else preferredText
+    }
 
     private suspend fun getCurrency(order: OrderDTO): String {
         // Only the first item's product shape supplies the currency. With no items the currency is
